A Tributary message that does not create a new conversation is assumed to be a reminder for an existing one. If the bean is some other kind, contactMessage fails with a ClassCastException. If the reminder has no conversation, or its conversation has no id, the reminder is still sent and points at nothing. Such messages should be refused without sending anything: a warning is logged and contactMessage returns false.

Today sendTributaryMessage splits on tributaryMsg.mustCreate(). When that is false it casts the bean to TributaryReminderBean and takes its conversation with no further checks. The comment there already admits that any other bean kind fails the cast with a ClassCastException. That exception is unchecked, so it escapes contactMessage even though contactMessage only declares RepositoryProviderException. Nothing checks the reminder's conversation either. A reminder whose getConversation() is null, or whose URI or id is missing or empty, goes straight on to getParamMap, sendMessage and possibly sendCC. The requester and provider then get a reminder about a conversation that Tributary does not know.

Throwing a RepositoryProviderException would fit the method signature. But sendTributaryMessage already reports failure through its boolean result, and callers print or assert that result. A failed send returns false today, so an unusable reminder should look the same to callers. I move the reminder checks into a small private helper. It returns the conversation when the bean is a usable reminder and null otherwise, logging a warning with the resource id in each case, which matches the style of the sendCC warnings. The else branch calls the helper and returns false on null, before any message or copy goes out.

The helper checks three cases in order: the bean is not a TributaryReminderBean, the conversation or its URI is null, and the id from getURI().getId() is null or empty. The create branch is unchanged. A new conversation still gets its id from registerConversation, and completed() still runs only for mustCreate beans. Well-formed reminders, probably including those built from an earlier request's conversation, follow the same path as before: send, optional CC, then return the send result. The cast comment becomes false and has to be replaced.

Two examples. First, a plain TributaryBean whose mustCreate() returns false. Today contactMessage("session", bean) throws ClassCastException. After the change it logs the "not a reminder" warning and returns false, and no e-mail or copy is sent. Second, a TributaryReminderBean whose conversation URI id is "". Today the reminder is sent and the result is whatever sendMessage returns, possibly true. After the change it returns false without sending.

Tests should pin three things. A non-reminder bean with mustCreate() false yields false and no exception. A reminder with a null conversation, and one with an empty id, both yield false with nothing sent, including no CC when isSendCcToSender() is set. A reminder taken from a freshly created request still returns true, as the existing reminder test expects.

@@ -168,9 +168,12 @@
             tributaryMsg.setHtmlTemplate(tributaryResourceHtmlTemplate);
             tributaryMsg.setTextTemplate(tributaryResourceTextTemplate);
         }  else {
-            // Any bean that does not need a new conversation must be a TributaryReminderBean. Any
-            // other kind fails this cast with a ClassCastException.
-            conversation = ((TributaryReminderBean)tributaryMsg).getConversation();
+            // Any bean that does not need a new conversation must be a reminder for an existing
+            // conversation. Anything else is refused without sending the message or the copy.
+            conversation = existingConversation(tributaryMsg);
+            if (conversation == null) {
+                return false;
+            }
         }
 
         if (DEBUG) log.debug("contactMessage, msg = " + tributaryMsg.toString());
@@ -188,6 +191,33 @@
         }
 
         return messageSucceeded;
+    }
+
+    /**
+     * Returns the conversation a reminder refers to, or null if the bean is not a reminder or its
+     * conversation has no Tributary-assigned id.
+     */
+    private TributaryConversation existingConversation(TributaryBean tributaryMsg) {
+
+        if (!(tributaryMsg instanceof TributaryReminderBean)) {
+            log.warn("Tributary message neither creates a conversation nor is a reminder. resource [" + tributaryMsg.getResourceID() + "]");
+            return null;
+        }
+
+        TributaryConversation conversation = ((TributaryReminderBean) tributaryMsg).getConversation();
+
+        if (conversation == null || conversation.getURI() == null) {
+            log.warn("Tributary reminder has no conversation. resource [" + tributaryMsg.getResourceID() + "]");
+            return null;
+        }
+
+        String conversationId = conversation.getURI().getId();
+        if (conversationId == null || conversationId.isEmpty()) {
+            log.warn("Tributary reminder conversation has no id. resource [" + tributaryMsg.getResourceID() + "]");
+            return null;
+        }
+
+        return conversation;
     }
 
     /**
